A channel row's program title is settled when the row is bound, or when its guide data arrives, and then never looked at again. If the list stays open past the end of a program, or a row is scrolled away and comes back without being bound again, the row still names the old show as now playing. Titles of rows on screen should move to the next program by themselves, within about a minute of the change, as long as guide data is held for that channel. This should cost nothing once the list is gone, and unchanged titles should not flicker or restart their scrolling.

The title under a channel name claims to be the program now playing, yet the adapter works it out at only two moments. In `onBindViewHolder` it asks `EpgManager2` for a `Program` and shows the title of `getPlayingProgramContent()`, and when nothing is cached it does the same later, inside `onFinish`. Both are snapshots. Neither place keeps the `Program` or arranges to ask again, so the text is only as fresh as the last bind or load.

Take a channel whose guide has one show until 19:30 and another from 19:30. A row bound at 19:10 with a cached `Program` shows the first title. With the present lines it still shows that title at 19:45 if the row has simply stayed on screen, because nothing calls `getPlayingProgramContent()` again. What I want is for the same row to show the second title at 19:30 or very shortly after, without a rebind.

The data needed for this is already in hand. `getPlayingProgramContent()` takes no argument and returns the current entry, or null, so asking the same `Program` object again later probably gives a later answer. That depends on the method consulting the clock on each call instead of storing its first result; the name and the way bind uses it suggest so, but it is the one thing in `Program` I still have to check.

The row therefore needs to remember its `Program`. I put it in a field on `ChannelViewHolder`, set from the cache at bind and from the loaded result in `onFinish`. The alternative is to look it up in `EpgManager2` on every check, but then a row filled by a load would depend on the manager having stored that result. Holding the object that produced the title avoids the question. The price is that a newer guide fetched elsewhere is picked up only on the next bind, which is how it works today.

Next is who does the asking. Telling the list that everything has changed once a minute would be the crude answer: it rebinds every row, disturbs focus on a television list, and starts loads again for channels with no cached guide. Only one text view per row can be out of date, so I touch only that. I also want no new call for the owner of the adapter to remember. The dialog that uses this class builds three adapters, and each should simply look after its own rows.

So each adapter keeps a list of the rows whose views are in a window and one `Runnable` on a main-thread `Handler`. The first row to attach starts the tick, and the last row to detach removes it. One tick per adapter is better than one per row, since all rows change together and there is a single thing to stop.

For attachment I listen on the view itself, with `View.OnAttachStateChangeListener` registered in `onCreateViewHolder`. The presenter has its own `onViewAttachedToWindow`, but such hooks follow rows entering and leaving the list, and a recycler view does not generally report its children one by one when the whole window goes away. If the dialog closes, the view listener still fires for each row, so the list of attached rows empties and the tick stops. Otherwise a pending callback could keep the adapter and its context alive long after the dialog is dismissed.

The tick is lined up with the minute instead of running sixty seconds after the first row appears. Guide entries normally begin on a whole minute, so a check on the minute catches the change almost at once. The delay is `TITLE_TICK_MS - System.currentTimeMillis() % TITLE_TICK_MS`: at 19:29:40 exactly the remainder is 40000, the delay is 20000, and the check lands at 19:30:00. Should the callback land a moment before the boundary, the next delay is tiny and the check simply runs again. If the guide follows a clock slightly behind the device's, the new title waits for the following tick, which is still within about a minute.

Attaching also refreshes the row at once. A recycler view may put a recently scrolled-off row back without binding it, so a row that left at 19:25 and returns at 19:40 would otherwise carry the old title until the next tick. For a row that has just been bound the extra look normally finds the same text and does nothing.

That "does nothing" matters. The title view can be scrolling as a marquee on the focused row, and calling `setText` with the same words would send it back to the start every minute. I therefore compare the new title with `getText()` using `TextUtils.equals` and set the text only when it differs. When the show really does change, restarting the scroll is right, as it is a different title.

The title choice is written out twice today, once for the cached case and once in the callback, each with its own fallback to "精彩节目". A third copy for the tick would be one too many, so the choice moves into one helper that returns the current entry's title or that placeholder, and another that shows it. The wording stays as it is: "加载中" while a load is pending, "精彩节目" when there is no EPG id, no result, or no current entry. When a held guide runs out, the next tick shows the placeholder, the same answer a bind gives for a `Program` with no current entry.

Some rows must stay out of this. The settings and search rows hide their title, so they clear the held `Program`, and a refresh skips any row without one; otherwise a row reused for settings could have its title made visible again. Channels without an EPG id store null for the same reason. A failed load leaves the field null too, so the tick does not repeat requests for channels that have no guide. Unbinding clears the field, and the javadoc there, which says nothing is released, has to say so.

The guard in `onFinish` stays as it is: it reads the item at the holder's current position and writes only if that item equals the channel the load was for. Storing the `Program` sits inside the same guard, because a late result stored on a row now showing another channel would be worse than a late title. The tick would keep putting the wrong title back every minute.

A test should bind a row with a `Program` whose current entry changes, run the main looper past the next minute, and expect the second title without a rebind. It should also pin down that an unchanged title gets no second `setText`, that a row detached and attached again is corrected immediately, that a row rebound from a channel to settings keeps its title hidden after a tick, and that no callback is pending once every row has detached. A late load for a channel the row no longer shows must change neither the text nor the held `Program`.

@@ -2,12 +2,15 @@
  * Binds DataChannel items into fixed-height rows of a Leanback channel list. Each row shows the
  * channel number and name and, for most channels, the title of the program now playing. That title
  * comes from EpgManager2's cached Program or from an asynchronous load that may finish after the
- * row is reused. updateColor is called separately to recolor a row for selection, focus and
+ * row is reused. While a row is in a window its title is checked again every minute, so that it
+ * follows the guide. updateColor is called separately to recolor a row for selection, focus and
  * playing state, and it records the last row it touched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.qy.kktv.home.d.YhContent;
 import com.qy.kktv.home.utils.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelListAdapter extends ListBridgeAdapter {
     private Context context;
     /**
@@ -37,10 +43,55 @@
      */
     private int itemHeight;
 
+    private static final long TITLE_TICK_MS = 60 * 1000L;
+    private static final String LOADING_TITLE = "加载中";
+    private static final String PLACEHOLDER_TITLE = "精彩节目";
+
+    /**
+     * Rows whose views are in a window now. The title tick is pending only while there is at
+     * least one.
+     */
+    private final List<ChannelViewHolder> attachedRows = new ArrayList<>();
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ChannelViewHolder row : attachedRows) {
+                refreshProgramTitle(row);
+            }
+            scheduleTitleTick();
+        }
+    };
+
     public ChannelListAdapter(Context context) {
         this.context = context;
 
         itemHeight = (int)context.getResources().getDimension(R.dimen.channel_list_item_height);
+    }
+
+    /**
+     * Guide entries normally begin on a whole minute, so the tick is lined up with the clock
+     * instead of with the moment the first row appeared.
+     */
+    private void scheduleTitleTick() {
+        long delay = TITLE_TICK_MS - System.currentTimeMillis() % TITLE_TICK_MS;
+        titleHandler.postDelayed(titleTick, delay);
+    }
+
+    private void onRowAttached(ChannelViewHolder row) {
+        attachedRows.add(row);
+        // A row can come back without a new bind, so its title may already be out of date.
+        refreshProgramTitle(row);
+        if (attachedRows.size() == 1) {
+            scheduleTitleTick();
+        }
+    }
+
+    private void onRowDetached(ChannelViewHolder row) {
+        attachedRows.remove(row);
+        if (attachedRows.isEmpty()) {
+            titleHandler.removeCallbacks(titleTick);
+        }
     }
 
     /**
@@ -108,8 +159,68 @@
     @Override
     protected Presenter createItemPresenter() {
         // An inner, non-static presenter is used so binding and inflation can reach this adapter's
-        // context, itemHeight and item lookups.
+        // context, itemHeight, title handling and attached rows.
         return new ChannelPresenter();
+    }
+
+    /**
+     * With an EPG id, the cached Program is used first; if nothing is cached, the loading text
+     * shows until the load calls back. Without an EPG id there is nothing to look up, so the
+     * placeholder is shown directly.
+     */
+    private void bindProgramTitle(ChannelViewHolder row, DataChannel channel) {
+        row.program = null;
+        if (TextUtils.isEmpty(channel.getEpgId())) {
+            showProgramTitle(row, PLACEHOLDER_TITLE);
+            return;
+        }
+        row.program = EpgManager2.getInstance().getProgram(channel.getEpgId());
+        if (row.program != null) {
+            showProgramTitle(row, getPlayingTitle(row.program));
+        } else {
+            showProgramTitle(row, LOADING_TITLE);
+            loadProgramTitle(row, channel);
+        }
+    }
+
+    private void loadProgramTitle(ChannelViewHolder row, DataChannel channel) {
+        EpgManager2.ProgramCallback callback = new EpgManager2.ProgramCallback() {
+            @Override
+            public void onFinish(Program program) {
+                // By the time the callback runs, the row may have been rebound. It therefore
+                // re-reads the item at the holder's current position and updates the row only if
+                // that item still equals this channel.
+                int position = getPosition(row);
+                DataChannel item = (DataChannel) getItem(position);
+                if (item != null && item.equals(channel)) {
+                    row.program = program;
+                    showProgramTitle(row, program == null ? PLACEHOLDER_TITLE : getPlayingTitle(program));
+                }
+            }
+        };
+        EpgManager2.getInstance().loadProgramByChannelId(context, channel.getEpgId(), callback);
+    }
+
+    /**
+     * Rows without a Program (settings, search, no guide, load pending or failed) are left alone.
+     */
+    private void refreshProgramTitle(ChannelViewHolder row) {
+        if (row.program != null) {
+            showProgramTitle(row, getPlayingTitle(row.program));
+        }
+    }
+
+    private CharSequence getPlayingTitle(Program program) {
+        YhContent content = program.getPlayingProgramContent();
+        return content != null ? content.getTitle(context) : PLACEHOLDER_TITLE;
+    }
+
+    private void showProgramTitle(ChannelViewHolder row, CharSequence title) {
+        // Setting the same text again would restart a running marquee.
+        if (!TextUtils.equals(title, row.programTitleView.getText())) {
+            row.programTitleView.setText(title);
+        }
+        row.programTitleView.setVisibility(View.VISIBLE);
     }
 
     public class ChannelPresenter extends Presenter {
@@ -140,62 +251,11 @@
                 if(channelName.equals(context.getString(R.string.menu_settings))||channelName.equals("搜索")){//设置、搜索item
                     chvh.epgArea.setVisibility(View.GONE);
                     chvh.programTitleView.setVisibility(View.GONE);
+                    // Without a Program the title tick leaves the hidden title alone.
+                    chvh.program = null;
                 }else {
-                    // With an EPG id, the cached Program is used first. Its current content
-                    // supplies the title, and the "精彩节目" placeholder is shown when nothing is
-                    // playing.
-                    if (!TextUtils.isEmpty(channel.getEpgId())) {
-                        chvh.epgArea.setVisibility(View.VISIBLE);
-                        chvh.programTitleView.setVisibility(View.VISIBLE);
-
-                        Program program = EpgManager2.getInstance().getProgram(channel.getEpgId());
-                        if (program != null) {
-                            YhContent currPlayingProgramContent = program.getPlayingProgramContent();
-                            if(currPlayingProgramContent!=null){
-                                chvh.programTitleView.setText(currPlayingProgramContent.getTitle(context));
-                                chvh.programTitleView.setVisibility(View.VISIBLE);
-                            }else {
-                                chvh.programTitleView.setText("精彩节目");
-                                chvh.programTitleView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Nothing is cached yet, so the "加载中" text shows until
-                            // loadProgramByChannelId calls back.
-                            chvh.programTitleView.setText("加载中");
-                            EpgManager2.ProgramCallback callback=new EpgManager2.ProgramCallback() {
-                                @Override
-                                public void onFinish(Program program) {
-                                    // By the time the callback runs, the row may have been
-                                    // rebound. It therefore re-reads the item at the holder's
-                                    // current position and updates the title only if that item
-                                    // still equals this channel.
-                                    int position = getPosition(holder);
-                                    DataChannel item = (DataChannel) getItem(position);
-                                    if (item != null && item.equals(channel)) {
-                                        if(program==null){
-                                            chvh.programTitleView.setVisibility(View.VISIBLE);
-                                            chvh.programTitleView.setText("精彩节目");
-                                        }else {
-                                            YhContent currPlayingProgramContent = program.getPlayingProgramContent();
-                                            if(currPlayingProgramContent!=null){
-                                                chvh.programTitleView.setText(currPlayingProgramContent.getTitle(context));
-                                                chvh.programTitleView.setVisibility(View.VISIBLE);
-                                            }else {
-                                                chvh.programTitleView.setText("精彩节目");
-                                            }
-                                        }
-                                    }
-                                }
-                            };
-                            EpgManager2.getInstance().loadProgramByChannelId(context,channel.getEpgId(),callback);
-                        }
-                    } else {
-                        // Without an EPG id there is nothing to look up, so the placeholder is
-                        // shown directly.
-                        chvh.epgArea.setVisibility(View.VISIBLE);
-                        chvh.programTitleView.setText("精彩节目");
-                        chvh.programTitleView.setVisibility(View.VISIBLE);
-                    }
+                    chvh.epgArea.setVisibility(View.VISIBLE);
+                    bindProgramTitle(chvh, channel);
 
                 }
             }
@@ -215,16 +275,32 @@
             }
             view.setLayoutParams(lp);
 
-            return new ChannelViewHolder(view);
+            ChannelViewHolder row = new ChannelViewHolder(view);
+            // Listening on the view also covers the whole window going away, so no title tick
+            // outlives the list.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(row);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(row);
+                }
+            });
+            return row;
         }
 
         /**
-         * Nothing is released on unbind; a late EPG callback is kept from writing to a reused row
-         * by the item check in onFinish.
+         * The row lets go of its Program, so the title tick skips it until the next bind. A late
+         * EPG callback is kept from writing to a reused row by the item check in onFinish.
          */
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+            if (viewHolder instanceof ChannelViewHolder) {
+                ((ChannelViewHolder) viewHolder).program = null;
+            }
         }
 
         @Override
@@ -250,6 +326,10 @@
         private RhythmView rhythmView;
         private View epgArea;
         private ImageView arrowIcon;
+        /**
+         * The guide this row's title is taken from, or null when there is none to follow.
+         */
+        private Program program;
 
         ChannelViewHolder(View itemView) {
             super(itemView);
